Privilege praise and cancel requests give callers no way to learn how they ended. The background call never signals success or failure, so a rejected or failed praise only prints a stack trace. The footer has already shown the new count by then, so it can neither roll back nor tell the user. Callers should be able to pass a listener and hear on the main thread whether a praise or cancel succeeded or failed, and to stop that report when their view goes away. Existing calls without a listener must keep working exactly as today.

Both doPrivilegePraise and cancelAllPrivilegePraise build a Single whose OnSubscribe makes one blocking call to the interaction service on an io thread. They then subscribe on the main thread with a SingleSubscriber whose onSuccess and onError bodies are empty. The OnSubscribe never calls singleSubscriber.onSuccess or onError. It runs praiseObjectWithCount (or cancelPraiseObject2), and if a DaoException comes out it calls e.printStackTrace() and returns. So the Single never terminates, the subscriber is never told anything, and the empty callbacks could not pass anything on even if they ran.

That is the whole gap. On the caller side, the praise footer sends doPrivilegePraise(microblog, action) and then calls notifyPraise with PRIVILEGE_PRAISE, so it updates the count optimistically. When the server refuses the praise, nothing reaches the footer. The count on screen stays wrong until some later refresh, and the user gets no hint that the praise did not land. The same holds for cancelAllPrivilegePraise, which the footer uses to clear all privilege praises at once.

A concrete run shows it. Say praiseObjectWithCount throws a DaoException for a given microblog and praiseType. Today the stack trace is printed on the io thread, the OnSubscribe returns without emitting, and the main-thread subscriber stays subscribed with nothing ever arriving. After the change, the stack trace is still printed. The error is then handed to singleSubscriber.onError, and on the main thread the listener's onPraiseFailed receives that same microblog, the same praiseType and the DaoException. When the call returns normally, today nothing happens after it. After the change the microblog is emitted, and onPraiseSuccess receives it with the praiseType.

I want a public listener type with four callbacks: success and failure for praise, and success and failure for cancel. The praise callbacks carry the praiseType, because the footer sends different values through the same method and needs to know which request it is hearing about. The cancel callbacks do not need it. I considered one generic result callback with an action code. That would mean inventing a sentinel value to sit next to NORMAL_PRAISE and PRIVILEGE_PRAISE in the same int space, which the footer already compares against, so separate methods are clearer. Next to the interface I add a small public class with empty bodies for all four methods. A view that only cares about failures can then override one method instead of writing four.

For the call shape, the existing two-argument doPrivilegePraise and one-argument cancelAllPrivilegePraise stay, with the same names, parameters and void return. Each delegates to a new overload that also takes the listener and passes null. Every current call statement therefore compiles and behaves as before: the request still runs on an io thread, a DaoException is still printed, and no one is told. The overloads with a listener return the rx Subscription from subscribe. A view can keep it and unsubscribe in its teardown so a late result does not reach a detached view. This needs the rx.Subscription import, and that is the only import I add.

I also want to stop writing the Single boilerplate twice. Both methods today are the same forty lines differing in one service call. Adding real emission and listener dispatch to each copy would double the duplication. I pull the shared part into a private helper. It takes a tiny private request interface whose single method may throw DaoException, plus the main-thread SingleSubscriber and the microblog to emit. The helper owns the create, subscribeOn io, observeOn main thread and subscribe chain, and returns the Subscription. Each public method then supplies only its one service call and its mapping from outcome to listener callbacks. The Hack instance-initialiser blocks, which every anonymous class in this file carries, stay on each anonymous class I create, to keep the file's pattern.

The value emitted on success is the MicroblogInfoExt passed in, not whatever the service call returns. The old Single was typed on MicroblogInterActionExt but never used the return value of praiseObjectWithCount. I would rather not build on a return shape this file never relied on. The microblog is also what the listener needs to match the result to the item it updated. So the helper's Single is typed on MicroblogInfoExt. The MicroblogInterActionExt import remains untouched.

On exceptions, the helper catches DaoException exactly as the old code did. It keeps the printStackTrace so logs look the same, then forwards the exception to onError and returns before emitting success, so a single request never reports both outcomes. I do not widen the catch to RuntimeException. The old code did not catch those, and rx already routes an exception thrown from the OnSubscribe to the subscriber's onError. I leave that path alone. As a side effect, every request now terminates, so the main-thread subscriber is released once its result arrives instead of staying subscribed for good.

A null listener is a normal case, not an error. It is what the old entry points pass, so each callback in the new subscribers checks for null before dispatching. A null microblogInfo is not something this change should start handling. The old code would dereference it inside the OnSubscribe too, and that behaviour stays. Unsubscribing through the returned Subscription only stops the report. If the io thread has already started the call, the request may still reach the server, and the javadoc says so plainly so nobody treats unsubscribe as a cancel.

I looked at whether reset() should drop pending listener deliveries, since it is called when the component resets its state. That would change what reset does today, which only clears the two flags. Callers that hold their own Subscription can already decide for themselves, so I keep reset as it is.

The class header says doPrivilegePraise and cancelAllPrivilegePraise fire service calls in the background without delivering results. That stops being true, so I rewrite that sentence. The new wording says results go to a listener on the main thread when one is given, and the calls stay fire-and-forget without one. The per-method javadoc blocks are replaced along with the methods. The old ones describe an OnSubscribe that never emits and empty callbacks, and both descriptions become false.

I do not touch getPrivilegeConfig, loadImage, setDrawables, isPrivilegeEnable, reset or ShowGuideActivity. getPrivilegeConfig already emits and handles errors properly, so there is nothing to fix there. Its pattern of forwarding DaoException to onError is what I copy into the helper, which keeps the file consistent.

A test should pin down a few things. With a listener, a service call that returns normally triggers onPraiseSuccess exactly once, with the same microblog and praiseType, and never onPraiseFailed. A DaoException triggers onPraiseFailed exactly once with that exception and never onPraiseSuccess. The cancel path maps the same way onto onCancelSuccess and onCancelFailed. The two-argument and one-argument forms, called with the same service behaviour, complete without throwing and invoke no listener. Unsubscribing the returned Subscription before the io work finishes delivers no callback. With rx schedulers hooked to immediate ones in a unit test, all of these can run synchronously.

@@ -2,8 +2,9 @@
  * Manages the "privilege praise" feature: its on/off flag, praise limits, the praise images and
  * one-time guide screens. getPrivilegeConfig fetches the config on an io thread at most once until
  * reset, stores it in static fields and user prefs, and falls back to the stored prefs when the
- * fetch fails. doPrivilegePraise and cancelAllPrivilegePraise fire service calls in the background
- * without delivering results. loadImage fills a shared drawable cache from praisePicList or from a
+ * fetch fails. doPrivilegePraise and cancelAllPrivilegePraise run service calls on an io thread
+ * and, when given a listener, report on the main thread whether each call succeeded; without a
+ * listener they stay fire-and-forget. loadImage fills a shared drawable cache from praisePicList or from a
  * built-in set, and its size fields follow the loaded images. ShowGuideActivity opens a guide
  * screen only for guides not yet marked shown in prefs.
  */
@@ -31,6 +32,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +76,48 @@
         void onPositionChanged(int position, float offset, float offsetPixels);
     }
 
+    /**
+     * Receives the outcome of a privilege praise or cancel request on the main thread. Exactly one
+     * method is called per request, unless the subscription returned for it is unsubscribed first.
+     */
+    public interface OnPrivilegePraiseListener {
+        void onPraiseSuccess(MicroblogInfoExt microblogInfo, int praiseType);
+
+        void onPraiseFailed(MicroblogInfoExt microblogInfo, int praiseType, Throwable error);
+
+        void onCancelSuccess(MicroblogInfoExt microblogInfo);
+
+        void onCancelFailed(MicroblogInfoExt microblogInfo, Throwable error);
+    }
+
+    /**
+     * Empty OnPrivilegePraiseListener, for callers that only care about some of the outcomes.
+     */
+    public static class SimplePrivilegePraiseListener implements OnPrivilegePraiseListener {
+        @Override
+        public void onPraiseSuccess(MicroblogInfoExt microblogInfo, int praiseType) {
+        }
+
+        @Override
+        public void onPraiseFailed(MicroblogInfoExt microblogInfo, int praiseType, Throwable error) {
+        }
+
+        @Override
+        public void onCancelSuccess(MicroblogInfoExt microblogInfo) {
+        }
+
+        @Override
+        public void onCancelFailed(MicroblogInfoExt microblogInfo, Throwable error) {
+        }
+    }
+
+    /**
+     * One blocking service call, run on an io thread by runPraiseRequest.
+     */
+    private interface PraiseRequest {
+        void execute() throws DaoException;
+    }
+
     private PrivilegeManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -81,80 +125,131 @@
     }
 
     /**
-     * Fire-and-forget: the request runs on an io thread, the OnSubscribe never emits, so the empty
-     * subscriber callbacks receive nothing and a DaoException is only printed.
+     * Fire-and-forget: the request runs on an io thread and a DaoException is only printed; nobody
+     * is told the outcome.
      */
     public static void doPrivilegePraise(final MicroblogInfoExt microblogInfo, final int praiseType) {
-        Single.create(new Single.OnSubscribe<MicroblogInterActionExt>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(SingleSubscriber<? super MicroblogInterActionExt> singleSubscriber) {
+        doPrivilegePraise(microblogInfo, praiseType, null);
+    }
+
+    /**
+     * Sends praiseObjectWithCount on an io thread and reports the outcome to the listener on the
+     * main thread; a null listener keeps the call fire-and-forget. Unsubscribing the returned
+     * subscription stops the report only: a request already started may still reach the server.
+     */
+    public static Subscription doPrivilegePraise(final MicroblogInfoExt microblogInfo, final int praiseType,
+                                                 final OnPrivilegePraiseListener listener) {
+        return runPraiseRequest(new PraiseRequest() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void execute() throws DaoException {
+                MicroblogManager.INSTANCE.getMicroblogInteractionService().praiseObjectWithCount(microblogInfo.createMicroblogScope(), praiseType, microblogInfo.getUid(), microblogInfo.getId());
+            }
+        }, new SingleSubscriber<MicroblogInfoExt>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(MicroblogInfoExt value) {
+                if (listener != null) {
+                    listener.onPraiseSuccess(value, praiseType);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (listener != null) {
+                    listener.onPraiseFailed(microblogInfo, praiseType, error);
+                }
+            }
+        }, microblogInfo);
+    }
+
+    /**
+     * Fire-and-forget form of cancelAllPrivilegePraise: cancelPraiseObject2 runs with the microblog
+     * id on an io thread and a DaoException is only printed.
+     */
+    public static void cancelAllPrivilegePraise(final MicroblogInfoExt microblogInfo) {
+        cancelAllPrivilegePraise(microblogInfo, null);
+    }
+
+    /**
+     * Same as the praise overload with a listener, calling cancelPraiseObject2 with the microblog id
+     * and reporting through onCancelSuccess or onCancelFailed.
+     */
+    public static Subscription cancelAllPrivilegePraise(final MicroblogInfoExt microblogInfo,
+                                                        final OnPrivilegePraiseListener listener) {
+        return runPraiseRequest(new PraiseRequest() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void execute() throws DaoException {
+                MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelPraiseObject2(microblogInfo.getId());
+            }
+        }, new SingleSubscriber<MicroblogInfoExt>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(MicroblogInfoExt value) {
+                if (listener != null) {
+                    listener.onCancelSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (listener != null) {
+                    listener.onCancelFailed(microblogInfo, error);
+                }
+            }
+        }, microblogInfo);
+    }
+
+    /**
+     * Runs the request on an io thread and hands the outcome to the subscriber on the main thread.
+     * The microblog is emitted on success; a DaoException is printed and forwarded to onError, so
+     * every request terminates with exactly one of the two.
+     */
+    private static Subscription runPraiseRequest(final PraiseRequest request,
+                                                 final SingleSubscriber<MicroblogInfoExt> subscriber,
+                                                 final MicroblogInfoExt microblogInfo) {
+        return Single.create(new Single.OnSubscribe<MicroblogInfoExt>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(SingleSubscriber<? super MicroblogInfoExt> singleSubscriber) {
                 try {
-                    MicroblogManager.INSTANCE.getMicroblogInteractionService().praiseObjectWithCount(microblogInfo.createMicroblogScope(), praiseType, microblogInfo.getUid(), microblogInfo.getId());
+                    request.execute();
                 } catch (DaoException e) {
                     e.printStackTrace();
-                }
+                    singleSubscriber.onError(e);
+                    return;
+                }
+                singleSubscriber.onSuccess(microblogInfo);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<MicroblogInterActionExt>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MicroblogInterActionExt value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-                });
-    }
-
-    /**
-     * Same pattern as doPrivilegePraise, calling cancelPraiseObject2 with the microblog id.
-     */
-    public static void cancelAllPrivilegePraise(final MicroblogInfoExt microblogInfo) {
-        Single.create(new Single.OnSubscribe<MicroblogInterActionExt>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(SingleSubscriber<? super MicroblogInterActionExt> singleSubscriber) {
-                try {
-                    MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelPraiseObject2(microblogInfo.getId());
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<MicroblogInterActionExt>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MicroblogInterActionExt value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public static List<Drawable> getDrawables() {
